Interstitial click tracking can go out without any impression tracking when an adapter reports a click but never reports an impression. The click and impression counts then disagree, because an ad that was clicked was obviously shown. When a click arrives first, impression tracking should be sent before click tracking. It must still go out only once per ad, and no later impression callback should repeat it.

Today the listener treats click and impression as unrelated events. `b()` sends the CLICK tracking URLs once, guarded by `hasClickLogged`, and then notifies `loader.listener` if it is set. `a()` sends the IMPRESSION tracking URLs once, guarded by `hasImpressionLogged`. Neither method looks at the other's flag. If an adapter calls only `b()`, perhaps because its impression callback fires late or not at all, the IMPRESSION URLs are never requested even though the user clicked the ad. A click cannot happen on an ad that was never shown, so the missing impression is a real gap in the counts.

What I want is for a click to imply an impression. I will move the once-only impression logic out of `a()` into a private helper, `logImpression()`, and call it from both `a()` and the start of `b()`. `hasImpressionLogged` keeps guarding it, so the impression is sent exactly once whichever callback comes first. The click and impression branches build the same loop over `this.listener.a(type)` with a null extra-data request, so I am also pulling that loop into `sendTrackingUrls(type)`. That keeps the two paths from drifting apart. The REQUEST paths stay as they are because they carry their own extra data. I considered having `b()` simply call `a()`. It would work, but it ties the click path to a public callback whose meaning is "the adapter saw an impression". A named helper says what is meant.

Ordering matters. In `b()` the impression helper runs before the click block, so an impression URL is always queued before its click URL. Both run before `loader.listener.a()`, so I am widening the existing comment to say that impression and click tracking are both sent before the listener is notified. The field comment on `hasImpressionLogged` should also say that a click can set it. The class header still holds, since each kind of tracking is sent at most once per instance. The behaviour a caller could notice is the extra impression request after a click-only sequence, and the impression request going out before the click request when a click comes before the impression callback. `InterstitialAdLoader` builds the listener through the unchanged four-argument constructor, so nothing changes there.

For example, suppose the IMPRESSION list is [i1] and the CLICK list is [c1]. If the adapter calls `b()` then `a()`, the present code sends c1 and then i1. With the change, `b()` sends i1 and then c1, and the later `a()` sends nothing. If the adapter calls `b()` twice and never calls `a()`, the present code sends only c1. The new code sends i1 and c1 once each, and the second click only notifies the listener. If `a()` comes first, both versions send i1 and then c1 on the click.

A test should cover these cases. It should check that a click alone produces one impression request followed by one click request, and that a later impression callback adds nothing. It should also check that a null or empty IMPRESSION list on a click sends nothing for impressions but still sends the click URLs and calls `loader.listener.a()`.

@@ -37,6 +37,10 @@
    */
   private boolean hasLoaded;
 
+  /**
+   * Set by the first impression, or by a click that arrives before any impression, so IMPRESSION
+   * tracking goes out only once.
+   */
   private boolean hasImpressionLogged;
 
   private boolean hasClickLogged;
@@ -109,18 +113,15 @@
 
   @Override
   public final void b() {
+    // A clicked ad was on screen; if the adapter never reported an impression, impression
+    // tracking is sent first so a click is never counted without one.
+    logImpression();
     if (!hasClickLogged) {
       hasClickLogged = true;
-      List<String> trackingUrls = this.listener.a(com.facebook.ads.internal.m.e.CLICK);
-      if (trackingUrls != null && !trackingUrls.isEmpty()) {
-        for (String trackingUrl : trackingUrls) {
-          new com.facebook.ads.internal.w.e.e(loader.context, null)
-              .execute(new String[]{trackingUrl});
-        }
-      }
+      sendTrackingUrls(com.facebook.ads.internal.m.e.CLICK);
     }
-    // Click tracking is sent before the loader's listener is notified, and the listener call is
-    // skipped when it is null.
+    // Impression and click tracking are sent before the loader's listener is notified, and the
+    // listener call is skipped when it is null.
     if (loader.listener != null) {
       loader.listener.a();
     }
@@ -128,14 +129,24 @@
 
   @Override
   public final void a() {
+    logImpression();
+  }
+
+  /** Sends IMPRESSION tracking at most once, whether an impression or a click triggers it. */
+  private void logImpression() {
     if (!hasImpressionLogged) {
       hasImpressionLogged = true;
-      List<String> trackingUrls = this.listener.a(com.facebook.ads.internal.m.e.IMPRESSION);
-      if (trackingUrls != null && !trackingUrls.isEmpty()) {
-        for (String trackingUrl : trackingUrls) {
-          new com.facebook.ads.internal.w.e.e(loader.context, null)
-              .execute(new String[]{trackingUrl});
-        }
+      sendTrackingUrls(com.facebook.ads.internal.m.e.IMPRESSION);
+    }
+  }
+
+  /** Sends every tracking URL of the given type without extra data; null or empty sends nothing. */
+  private void sendTrackingUrls(com.facebook.ads.internal.m.e type) {
+    List<String> trackingUrls = this.listener.a(type);
+    if (trackingUrls != null && !trackingUrls.isEmpty()) {
+      for (String trackingUrl : trackingUrls) {
+        new com.facebook.ads.internal.w.e.e(loader.context, null)
+            .execute(new String[]{trackingUrl});
       }
     }
   }
